A tab control description accepts tab captions and a tab count with no check on either. A caption containing a line break is stored as it is, even though a line break is the separator the captions are stored with, so that caption probably reads back as two tabs. A negative count, or a count that differs from the number of captions given, is also accepted. Such a description can probably never match a real tab control, and nothing says why. Inconsistent values should be rejected with a clear message at the moment they are given, through both the setters and the builder.

Today the description stores its captions under "all items" by wrapping the array in a StringArrayProperty with "\n" as the separator. The count goes in separately under "items count" as a bare Integer. The two values never look at each other. The builder copies whatever it receives into private fields, and the constructor hands those to setTabs, setSelectedTab and setTabsCount in that order. The setters check nothing beyond turning a null array into a null value.

That leaves two ways to build a description that is internally contradictory. The first comes from the separator. A caption such as "Line\nTwo" goes into a property whose whole job is to join and split on "\n". Whoever later turns that value into a list of captions probably sees one more tab than the caller meant. I have not checked exactly how StringArrayProperty serialises, but a separator-based format cannot tell a separator from the same character inside an element. Nothing in this class escapes it.

The second problem comes from the count. With tabs {"General", "Advanced"} and a tabs count of 3, both values are stored as given today. A tab control cannot have two captions and three tabs, so the description silently matches nothing. A negative count is just as impossible. Each of these is a plain mistake by the caller, and the useful moment to report it is the call that introduces it, not an identification failure much later.

I want one private static helper that takes an array and a count, either of which may be null, and checks exactly three things. No caption may contain the separator. The count may not be negative. When both values are present, the array length must equal the count. Each failure throws IllegalArgumentException with a message that names the offending index, the negative count or the two numbers. For the example above the message reads "Tabs count 3 does not match the 2 tab captions given". For {"General", "Line\nTwo"} it reports that the caption at index 1 contains a line break.

To keep the separator check and the storage in agreement, I am pulling "\n" into a private constant, TABS_SEPARATOR. setTabs uses that constant when it builds the StringArrayProperty. The stored format does not change, because the constant's value is still the newline.

The setters call the helper against whatever the other value currently holds. setTabs checks the new captions against getTabsCount(), and setTabsCount checks the new count against getTabs(). The builder does the same against its own fields: tabs() checks against count, and tabsCount() checks against tabs. That way the failure appears on the call that creates the contradiction, whichever order the caller uses.

I considered checking only in the constructor. That would cover builder use, but it would let the public setters go on accepting bad values. It would also make the builder report the error at build() instead of at the offending call. I also considered deriving the count from the captions when only captions are given. That would add a constraint to descriptions that callers build today without one, which changes what they match. It is outside what is being asked.

There are edge cases. A null array passes the check, so setTabs(null) still clears the captions as before, even when a count is set. setTabsCount(null) clears the count in the same way. This matters because a caller who wants to change both values on an existing description, from two captions and a count of 2 to three captions and a count of 3, gets an exception from either setter called first. The way out is to clear one of them first, or to set them in an order where they agree, and I am saying so in the setTabs comment. Null entries inside the array are left alone: the helper only tests the separator on non-null captions, so an array with a null element behaves as it does today. A caption with "\r\n" contains "\n" and is rejected, which is correct for the same reason.

In the constructor, setTabs runs on a fresh object where "items count" is probably still unset, so only the captions are checked there. setTabsCount then compares the builder's count against the captions that were just stored. The builder has already enforced both checks, so this never throws for a built description, but it stays correct if a subclass builder skips them. setSelectedTab is untouched. The type registered through @DefaultDescriptionClass on TabControl keeps its no-argument constructor and every public signature, so callers that pass consistent values see no difference. The header comment needs one more sentence describing the validation, and the setTabs comment needs updating because it only describes the null handling.

A test should pin down several cases: rejection of a caption containing "\n" through both setTabs and the builder, with the index in the message; rejection of a negative count; rejection of a mismatched count in either call order on the builder and on the setters; acceptance of matching values, with getTabs and getTabsCount reading back unchanged; and clearing captions with null while a count is set.

@@ -3,7 +3,9 @@
  * "all items", "selection" and "items count". Captions are wrapped in a StringArrayProperty with a
  * newline separator and unwrapped again on read. The selection is kept as a StringProperty, so it
  * can be given either as plain text or as a ready-made property. The builder gathers the three
- * values, and the constructor copies them in through the setters.
+ * values, and the constructor copies them in through the setters. Captions that contain the
+ * separator, negative counts and counts that differ from the number of captions are rejected
+ * with an IllegalArgumentException as soon as they are given, by both the setters and the builder.
  */
 package com.hp.lft.sdk.powerbuilder;
 
@@ -11,6 +13,9 @@
 import com.hp.lft.sdk.internal.StringArrayProperty;
 
 public class TabControlDescription extends UiObjectWithLayoutInfoDescription {
+
+    // Separator used to store the captions; a caption must not contain it.
+    private static final String TABS_SEPARATOR = "\n";
 
     public TabControlDescription() {
 
@@ -24,9 +29,12 @@
     }
 
     public void setTabs(String[] tabs) {
-        // A null array is passed on as null instead of being wrapped, and getTabs mirrors this by
-        // returning null when no property is found.
-        insertValue("all items", tabs != null ? new StringArrayProperty(tabs, "\n") : null);
+        // Captions are checked against the separator and against a tabs count that is already set,
+        // so the stored list always reads back as the same captions. To change both values, clear
+        // or adjust the count first. A null array is passed on as null instead of being wrapped,
+        // and getTabs mirrors this by returning null when no property is found.
+        checkTabs(tabs, getTabsCount());
+        insertValue("all items", tabs != null ? new StringArrayProperty(tabs, TABS_SEPARATOR) : null);
     }
 
     public String[] getTabs() {
@@ -47,11 +55,37 @@
     }
 
     public void setTabsCount(Integer count) {
+        checkTabs(getTabs(), count);
         insertValue("items count", count);
     }
 
     public Integer getTabsCount() {
         return (Integer) getValueAs("items count");
+    }
+
+    /**
+     * Rejects captions that contain the separator used to store them, negative counts, and a
+     * count that disagrees with the number of captions. Either value may be null, in which case
+     * only the other one is checked.
+     */
+    private static void checkTabs(String[] tabs, Integer count) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] != null && tabs[i].contains(TABS_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tab caption at index " + i
+                            + " contains a line break, which is used to separate the stored captions");
+                }
+            }
+        }
+        if (count != null) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Tabs count must not be negative, but was " + count);
+            }
+            if (tabs != null && tabs.length != count) {
+                throw new IllegalArgumentException("Tabs count " + count + " does not match the "
+                        + tabs.length + " tab captions given");
+            }
+        }
     }
 
     protected static abstract class Init<T extends Init<T>> extends UiObjectWithLayoutInfoDescription.Init<T> {
@@ -65,6 +99,7 @@
         }
 
         public T tabs(String[] tabs) {
+            checkTabs(tabs, this.count);
             this.tabs = tabs;
             return (T) self();
         }
@@ -82,6 +117,7 @@
         }
 
         public T tabsCount(Integer count) {
+            checkTabs(this.tabs, count);
             this.count = count;
             return (T) self();
         }
